The travel-assistance booking card can keep showing a journey that no longer applies. Once it has shown a booking, it stays on screen with its click target after the traveller logs out of travel assistance, and also when a later refresh finds no relevant booking. A booking without a departure time appears with the previous booking's date and time, and overlapping refreshes can finish out of order. The card should always match the latest refresh and login state, and hide and forget the journey when there is none. A failed lookup should leave a logged-in traveller's card as it is.

The card only ever moves in one direction. It starts as `View.GONE`, and `updateScreen` is what turns it visible. Neither `refreshBooking` nor `update` has a way back, so once a booking has been shown, every later outcome that is not another booking leaves the old one in place.

There are two clear routes to that. In `refreshBooking` the UI job is launched only when `bookingSummary != null`, so a successful lookup that says there is nothing relevant any more is treated just like no answer at all. In `update`, an unset `isReisassistentieIngelogd` returns straight away, and the comment there admits that the card keeps its current state. On a card that has never loaded, that state is hidden and all is well. On a card that has loaded, it is somebody's journey, with a listener that still opens the booking detail.

The third gap is inside `updateScreen`. The date and departure labels are filled within `departureDateTime?.run`, so a null departure time skips both, while the arrival label already falls back to an empty string. Take a card that shows booking A with departure 09:15 and then receives booking B, which has no departure time and arrives at 14:40. Under the present lines the card shows A's date and 09:15 next to B's stations and 14:40, which describes a trip that does not exist. Under the new lines the date and departure labels are empty and the rest belongs to B.

The fourth is ordering. Each `update` adds a fresh completable to the caller's disposable and forgets about it. If two calls come close together with the same `CompositeDisposable`, both lookups run, and whichever finishes last wins, even if it is the one that started first. Today that could put an older booking over a newer one. Once an empty answer can hide the card it matters more, because a late empty answer could also hide a booking that has just been found.

So I want a single opposite of `updateScreen`: a private `hideBooking` that sets the card to `GONE`, drops the click listener and empties the five labels. Setting visibility alone would be enough for the eye, but the view would go on holding a logged-out traveller's stations and a closure over their booking. Clearing it all in one place makes hidden mean the same thing whichever route led there.

I consider passing a nullable booking to `updateScreen` instead, with null meaning hide. It would be compact, but that function is internal and takes a non-null summary, and other code in the module, tests most likely, probably calls it that way. A separate function keeps its signature and keeps each of the two directions readable. A sealed state type would also work, but with only two states it adds more ceremony than clarity.

In `refreshBooking` the launch moves outside the null check, so every successful lookup reaches the main dispatcher and either shows or hides. I keep `launch` within `coroutineScope` rather than switching to `withContext`, since the launch already does the job and the completable still waits for it. The mapper call stays inside that job, where it is now, and is still made only for a booking that is going to be shown.

The same job also reads the login flag again before showing anything. The flag is checked when `update` is called, but the lookup takes time, and a traveller can log out while it runs. If the flag is true at the start, the lookup returns a booking and the flag is false by then, the present lines show the card to someone who is logged out. With the second check it is hidden instead. The cost is one preference read per refresh that finds a booking.

A failed lookup I deliberately leave alone. `onSuccess` ignores it today, and for a traveller on a station with a poor connection the last known booking is more useful than a card that vanishes. A failure says nothing about whether the booking still exists, whereas an empty success does. The comment above `init` ties a failed lookup and a null booking together as both leaving the card hidden, which holds only for the first load, so it has to be reworded to tell the two apart.

For the ordering problem I keep the running subscription in a nullable `Disposable` and dispose it at the top of `update`, before the flag is looked at. That way a logout also stops a lookup in flight. Disposing cancels the coroutine, including a UI job that has been dispatched but has not started. A `SerialDisposable` looks tempting, but adding it to the caller's `CompositeDisposable` would mean that once the caller disposes that, the serial one is dead too, and a later `update` with a fresh composite could never load again. A plain field has no such trap, and the new subscription is still added to the caller's composite as before.

When the flag is unset, `update` calls `hideBooking` directly, so it touches views on the thread that called it. Callers probably already do this from the main thread, since it is a method on a view, but that is worth confirming. For a card that has never shown anything the call makes no visible difference. The widget factory builds the card from a context and a correlation id, and the constructor keeps its shape, so nothing changes there.

Tests should pin the transitions rather than only the first load. With a test dispatcher as `dispatcherMain`: show a booking, let the next lookup succeed with null, and expect `GONE` and empty labels. Show a booking, clear the flag, call `update`, and expect the same without a new lookup. Show a booking, let the next lookup fail, and expect it to remain visible.

Three more cases deserve a test. One calls `updateScreen` twice, the second time without a departure time, and checks that the date and departure labels are empty. One holds the first lookup open, calls `update` again, lets the second finish and then the first, and checks that the second result stands. The last flips the flag while the lookup is pending and checks that the card never becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a card for the first relevant travel-assistance booking, and stays hidden until one loads.
- * A call to update does nothing unless the preference flag is set; otherwise it runs
- * refreshBooking inside an Rx completable tied to the caller's disposable. refreshBooking asks the
- * injected use case for a booking, maps it to a summary and switches to the main dispatcher, where
- * updateScreen fills the labels, shows the card and sets the click handler. A click posts a sticky
+ * Shows a card for the first relevant travel-assistance booking, and is hidden while there is none.
+ * A call to update stops the refresh still running and hides the card unless the preference flag is
+ * set; otherwise it runs refreshBooking inside an Rx completable tied to the caller's disposable.
+ * refreshBooking asks the injected use case for a booking and switches to the main dispatcher, where
+ * updateScreen fills the labels, shows the card and sets the click handler, or hideBooking undoes
+ * all of that when no booking is left to show. A click posts a sticky
  * selection event, then opens the detail activity.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.pas
@@ -14,6 +15,7 @@
 import android.view.View
 import de.greenrobot.event.EventBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -52,8 +54,13 @@
     internal val personalAssistanceBookingMapper: PersonalAssistanceBookingMapper by inject()
 
     /**
-     * The card starts hidden and only updateScreen makes it visible, so a failed lookup or a null
-     * booking leaves it hidden.
+     * The refresh started by the latest call to update, kept so that the next call can stop it.
+     */
+    private var bookingRefresh: Disposable? = null
+
+    /**
+     * The card starts hidden and only updateScreen makes it visible. A null booking hides it again,
+     * while a failed lookup leaves it as it was.
      */
     init {
         visibility = View.GONE
@@ -61,30 +68,32 @@
 
     /**
      * coroutineScope waits for the launched UI job, so the completable finishes only after the
-     * screen is updated; a failure result is ignored.
+     * screen is updated. A failure result is ignored: it does not tell whether the booking shown
+     * before still exists, so that booking stays.
      */
     private suspend fun refreshBooking(): Unit = coroutineScope {
         getFirstRelevantTravelAssistanceBooking()
             .onSuccess { bookingSummary ->
-                if (bookingSummary != null) {
-                    // Label and visibility changes run on this dispatcher, which is Main unless
-                    // the constructor is given another.
-                    launch(dispatcherMain) {
+                // Label and visibility changes run on this dispatcher, which is Main unless
+                // the constructor is given another.
+                launch(dispatcherMain) {
+                    // The traveller may have logged out while the lookup was running.
+                    if (bookingSummary != null && mijnNsPreferences.isReisassistentieIngelogd) {
                         updateScreen(personalAssistanceBookingMapper.map(bookingSummary))
+                    } else {
+                        hideBooking()
                     }
                 }
             }
     }
 
     internal fun updateScreen(booking: PersonalAssistanceBookingSummary) {
-        // With a null departure time, the date and departure labels keep whatever text they
-        // already had.
-        booking.departureDateTime?.run {
-            binding.labelDatum.text = format(FORMAT_DATE_FULL_NAME, Locale.getDefault()).capitalizeFirstChar()
-            binding.labelDepartureTime.text = format(FORMAT_TIME, Locale.getDefault())
-        }
-
-        // A null arrival time clears the label to an empty string rather than leaving stale text.
+        // A null departure or arrival time clears its labels to an empty string rather than leaving
+        // the text of an earlier booking.
+        val departure = booking.departureDateTime
+        binding.labelDatum.text =
+            departure?.format(FORMAT_DATE_FULL_NAME, Locale.getDefault())?.capitalizeFirstChar() ?: ""
+        binding.labelDepartureTime.text = departure?.format(FORMAT_TIME, Locale.getDefault()) ?: ""
         binding.labelArrivalTime.text = booking.arrivalDateTime?.format(FORMAT_TIME, Locale.getDefault()) ?: ""
         binding.labelDepartureStation.text = booking.departureStation
         binding.labelArrivalStation.text = booking.arrivalStation
@@ -106,17 +115,36 @@
         }
     }
 
+    /**
+     * The opposite of updateScreen: hides the card and forgets the booking, so that neither the
+     * labels nor the click listener hold on to a journey that no longer applies.
+     */
+    private fun hideBooking() {
+        visibility = View.GONE
+        setOnClickListener(null)
+        binding.labelDatum.text = ""
+        binding.labelDepartureTime.text = ""
+        binding.labelArrivalTime.text = ""
+        binding.labelDepartureStation.text = ""
+        binding.labelArrivalStation.text = ""
+    }
+
     override fun update(compositeDisposable: CompositeDisposable) {
-        // Without this flag the card is not refreshed and keeps its current state, hidden at
-        // first.
+        // Only the latest refresh may change the card, so an older one that is still running is
+        // cancelled first.
+        bookingRefresh?.dispose()
+        bookingRefresh = null
+
+        // Without this flag there is no booking to show, also when one was shown before.
         if (!mijnNsPreferences.isReisassistentieIngelogd) {
+            hideBooking()
             return
         }
 
         // Disposing the caller's CompositeDisposable cancels the running refresh coroutine.
-        compositeDisposable.add(
-            rxCompletable { refreshBooking() }.subscribe()
-        )
+        val refresh = rxCompletable { refreshBooking() }.subscribe()
+        bookingRefresh = refresh
+        compositeDisposable.add(refresh)
     }
 
     override fun providesOwnBackground() = true
